A multi-page 3D preview never tells the user where they are. The first, previous, next and last controls work, but nothing on the screen says which page is open or how many there are, so in a long book or calendar the user loses track. Show the current position and the total, such as "2 / 4", over the bottom of the preview. Hide it while the preview is zoomed in and when there is only one page. The preview's layout and gestures must stay as they are, and an individual preview screen should be able to word the position itself or leave it out.

`ViewWithControls` builds a pager, derives the state of the navigation buttons from it and draws the zoomable content. The only hint about position that reaches the user is indirect: `nextButton` depends on whether `pagerState.currentPage` is below `pagerState.pageCount -1`, so a button can tell the user that the end has been reached. Anywhere between the first and the last page, all four button flags are true and the screen gives no clue.

Both numbers that the user needs already exist in this function. `pagerState.currentPage` is the zero-based position and `pagerState.pageCount` is the total, so no new state has to be tracked. What is missing is a composable that turns them into text and a place to draw it.

Take page type 5 with seven items. The existing comment works out 7/2+1 = 4 pages. With `currentPage` at 1, today's code enables all the buttons and shows no text. With the new code the same state gives "2 / 4". After the last page is opened, `currentPage` is 3 and the label reads "4 / 4". A portrait calendar with twelve items has one page per item, so its final page reads "12 / 12".

The book case raises the question of what to count. Seven items and six items both give four pages, because a book page shows two items. I count pager pages and not items, since one press of next moves by one pager page, and the number should move by one as well. Counting items would also require knowing which items share a spread, and that is the book pager's business. I note this choice beside the page count, because that is where someone would otherwise wonder why seven items end at 4.

The label has to go on top of the zoomable content without disturbing it. I don't want to make the content share its space with a new row, because that would shrink the preview. A `Box` around `ZoomableArea` allows an overlay, but a plain `Box` resets the minimum constraints for its children to zero. If `Controls` hands down a minimum size, `ZoomableArea` could then come out smaller than it does now. Setting `propagateMinConstraints = true` passes the incoming constraints on unchanged, so `ZoomableArea` is measured as before.

The overlay itself must not influence the size of that `Box` either. `Modifier.matchParentSize()` does exactly this: the child is measured after the box has taken its size from the other content, and it fills that size. I prefer this to `fillMaxSize()` on the outer box, which could make the box larger than the zoom area and move the preview around inside it.

Touch handling needs the same care, because the overlay covers the whole zoom area. Neither the overlay `Box` nor the `Text` installs a pointer input or clickable modifier, so a touch on them still reaches `ZoomableArea` underneath. That is also why the label is a plain text and not something to tap. Direct jumping to a page would be a different feature, and it would compete with the zoom gestures.

While the preview is zoomed in, the user is looking at a detail, and a label on top of it is in the way. The function already keeps `showControlBar`, which is true when `updatedData.scale > 1f`, so the label is drawn only when it is false. At a scale of exactly 1 the label is visible, and at 1.2 it is gone. Despite its name, the flag simply means "zoomed in" here, and I leave the name alone because renaming it adds nothing to this feature.

A pager with a single page should not show "1 / 1", which tells the user nothing. `PageIndicator` therefore returns early when `pageCount` is below 2, which also covers an empty pager, where "1 / 0" would be plainly wrong. Putting the check in the indicator, and not in the wording, means that a screen with its own text doesn't have to repeat it.

Some screens may want different wording, for instance a month name on a calendar, or no label at all. My first idea is an extra parameter on `setupCompose`, but `Products3dDisplayFragment` and `Projects3dDisplayFragment` both call that function from `onViewCreated`. A new parameter placed before or after the content lambda could break one calling style or the other. An open method on the base class avoids this. `pageLabel` has a default, so both subclasses keep compiling as they are and get the label, and a subclass that returns null gets none.

The method receives the zero-based page, the same value that `PagerState` uses, and the default adds one. I document this on the method, because a subclass that indexes a list of month names with it would otherwise easily be off by one. The default text consists of digits and a slash, so it needs no translated string resource.

For someone using a screen reader, a label that changes silently at the bottom of the screen helps little. I mark the text as a polite live region, so a change of page can be announced without interrupting other speech. On a longer animated scroll `currentPage` may pass through some intermediate pages, which is acceptable for a polite announcement. It also keeps the label in step with the buttons, which read the same property.

White text on a translucent black pill stays readable over both light and dark previews. A custom label could be long, so it is limited to one line with an ellipsis. One thing still has to be checked on a device: where `Controls` draws its buttons. If they probably sit outside the content slot there is no clash, but if they overlay its bottom edge, the 16 dp margin may need adjusting.

A test should pin down the visible outcomes. With type 5 and seven items the screen shows "1 / 4" at first and "2 / 4" after next. One item gives no label, and a zoom scale above 1 removes the label until the scale returns to 1. A small subclass that overrides `pageLabel` should show its own text, and one that returns null should show nothing. It is also worth asserting that the bounds of the zoom area are the same with and without a label, because that is the property the box setup exists to protect.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -212,6 +220,9 @@
 	 * The controls allow scrolling to the first, previous, next and last item.
 	 * The backward controls are disabled on the first page, the forward controls on the last page.
 	 *
+	 * While the content is not zoomed in, the label from [pageLabel] is drawn over its bottom edge
+	 * to tell the user which page is open.
+	 *
 	 * @param view The [OverviewViewModel] instance used to manage the pager's data.
 	 * @param pageType the page type to render.
 	 * @param maxWidth number of items, book pagers show two items per page
@@ -234,6 +245,8 @@
 		val pagerScope = rememberCoroutineScope()
 		// For book layouts each page shows two items, so 7 items gives 7/2+1 = 4 pages and 6 items
 		// gives 4 pages as well; card and calendar layouts use one page per item.
+		// The page label counts these pages and not the items, so that it moves by one with each
+		// press of next or previous.
 		val pagerState = rememberPagerState(pageCount = { itemWith })
 		// states for controls and visibility
 		val controlsState = ControlsState(
@@ -243,7 +256,8 @@
 				nextButton      = pagerState.currentPage < pagerState.pageCount -1
 		)
 		// Starts unzoomed, so the pager cannot be swiped until the user zooms in and only the
-		// controls change pages.
+		// controls change pages. The page label is visible from the start for the same reason, it
+		// is hidden only while zoomed in.
 		var showControlBar by remember { mutableStateOf(false) }
 
 		// call controls
@@ -262,21 +276,83 @@
 					}
 				}
 		) {
-			// The zoom state is read with a non-null assertion, so the view model must hold zoom
-			// data before this composes; onDestroy resets it when the preview leaves.
-			ZoomableArea(view.zoomDataState.value!!) { updatedData ->
-				view.setZoomData(updatedData)
-				// Swiping is enabled only while zoomed in (scale above 1), so at normal scale
-				// gestures go to the zoom area rather than to the pager.
-				showControlBar = updatedData.scale > 1f
-				PagerScreen(
-						pagerState        = pagerState,
-						isZoomed = showControlBar,
-						pageType          = pageType,
-						orientation       = orientation,
-						addZoom           = content
-				)
-			}
+			// The box passes its constraints on unchanged and takes its size from the zoom area
+			// alone, so the label on top does not affect the layout of the preview.
+			Box(propagateMinConstraints = true) {
+				// The zoom state is read with a non-null assertion, so the view model must hold zoom
+				// data before this composes; onDestroy resets it when the preview leaves.
+				ZoomableArea(view.zoomDataState.value!!) { updatedData ->
+					view.setZoomData(updatedData)
+					// Swiping is enabled only while zoomed in (scale above 1), so at normal scale
+					// gestures go to the zoom area rather than to the pager.
+					showControlBar = updatedData.scale > 1f
+					PagerScreen(
+							pagerState        = pagerState,
+							isZoomed = showControlBar,
+							pageType          = pageType,
+							orientation       = orientation,
+							addZoom           = content
+					)
+				}
+				// Hidden while zoomed in, so that it does not cover the enlarged detail.
+				if (!showControlBar) {
+					PageIndicator(
+							pagerState = pagerState,
+							modifier   = Modifier.matchParentSize()
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that tells the user which page of the preview is open, or null to show none.
+	 * Subclasses can override this to word the position differently.
+	 *
+	 * It is only called for previews with at least two pages.
+	 *
+	 * @param page zero-based index of the current page. A book page showing two items counts once.
+	 * @param pageCount number of pages, not of items.
+	 */
+	protected open fun pageLabel(page: Int, pageCount: Int): String? =
+		"${page + 1} / $pageCount"
+
+	/**
+	 * This composable function draws the label of the current page at the bottom center of its area.
+	 * It draws nothing if there are fewer than two pages or if [pageLabel] returns null.
+	 *
+	 * It handles no touch input, so gestures reach the content below it.
+	 *
+	 * @param pagerState The [PagerState] whose position is shown.
+	 * @param modifier defines the area in which the label is placed.
+	 */
+	@Composable
+	private fun PageIndicator(
+			pagerState : PagerState,
+			modifier   : Modifier
+	) {
+		// A position is of no use if there is nowhere else to go.
+		if (pagerState.pageCount < 2) return
+		// Reads the same property as the control buttons, so label and buttons change together.
+		val label = pageLabel(pagerState.currentPage, pagerState.pageCount) ?: return
+
+		Box(
+				modifier         = modifier,
+				contentAlignment = Alignment.BottomCenter
+		) {
+			Text(
+					text     = label,
+					modifier = Modifier
+							.padding(16.dp)
+							// lets screen readers announce the new position after a page change
+							.semantics { liveRegion = LiveRegionMode.Polite }
+							.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+							.padding(horizontal = 12.dp, vertical = 4.dp),
+					color    = Color.White,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style    = MaterialTheme.typography.labelLarge
+			)
 		}
 	}
 
